A part that has been through Java serialization comes back with its constituent body ids and referencing open composite ids set to null, while its composite flags survive. Null is also what a part gives when nobody ever supplied those ids, so callers cannot tell "none" from "lost on restore" and may treat a restored composite as having no constituents. Let callers ask a part whether either collection, or any of them, still has to be supplied again after a restore. Supplying a collection, even as null, settles the question for it. Existing getters keep their results, and the set of saved fields stays the same.

The two id collections, constituentBodyIds and referencingOpenCompositeIds, are transient. The comment above them says what follows: Java serialization skips them and they read back as null, while the flags and consumingClosedCompositeId are kept. So a restored part is half complete. It still says it is a composite, yet it has nothing to say about what it is made of, and nothing in its state admits that something went missing.

The trouble is that null carries two meanings. A part on which no collection was ever set returns null, and so does a part that had a full collection before it was written out. BTPartModel passes both getters straight through, so whatever sits above the model gets the same ambiguous null. A caller that reads null as "no constituents" is right in the first case and wrong in the second, and it has no means of finding out which case it is in.

The obvious alternative is to make the ids survive. That would mean dropping transient, or copying the contents into something serializable when the object is written. StringVector and StringSet come from the gen package and are probably generated wrappers around native objects, so I don't want to assume that they can be serialized, nor lean on their methods here. It would also enlarge the saved form. BTGLSurfaceView already fills a part from the live native part, so fresh ids have a natural source; what is missing is only the signal that they have to be fetched.

So I keep one marker per collection, raised when the object is deserialized and lowered when the matching setter is called. A field initializer cannot raise it, because deserialization does not run initializers or constructors of a serializable class. A private readObject does the job: it calls defaultReadObject first, which restores the kept fields as before, and then sets both markers. The markers are transient themselves. That keeps the saved fields as they are, and it is also correct, since the markers describe this in-memory copy and not the data.

Another option is to save a boolean telling whether each collection was non-null at the time of writing. That would be more exact: a part that never had ids would not ask for them after a restore. But it adds fields to the saved form, and the gain is small, because a caller who refetches for such a part merely supplies null or an empty collection once. I accept the coarser answer and say so in the comments: after a restore the part needs both collections, whether or not it held them before.

Take a part with isClosedComposite true and a constituentBodyIds vector holding two ids, and send it through ObjectOutputStream and ObjectInputStream. Today getConstituentBodyIds returns null on the copy, exactly as it does on a new BTPartDisplayDataExtended(). With the change both getters still return null, but needsConstituentBodyIds() is true on the copy and false on the new object. The original, which never left memory, also answers false and keeps its vector.

Carry on with that copy and call setConstituentBodyIds(null). The marker for the vector drops, so needsConstituentBodyIds() becomes false even though the field is still null: the caller has now stated that there are none. needsReferencingOpenCompositeIds() stays true, and so does needsCompositeIds(), which is true while either one is outstanding. Only after setReferencingOpenCompositeIds is called too does the combined question turn false. Testing the field for null inside the queries instead of keeping a marker would ask for ever in this case, and would also wrongly ask on new parts.

If a restored part is written out again before anyone refills it, the second copy goes through readObject as well and asks again, so nothing is forgotten along the way. The way BTGLSurfaceView builds a part is unaffected: it starts from a new object whose markers are already false, and its setter calls lower them again to no effect. The queries begin with needs and not with is or get, so any bean-style mapper will probably not take them for properties of the part.

One thing does need checking. The class opens without a serialVersionUID, so the runtime computes one, and new public methods alter that value even though the saved fields do not change. Instances written by an earlier build would then be refused on reading. Serialized parts are probably only short-lived screen state, but if any outlive an app update, the present value should be taken with serialver and declared before this ships. The class comment also has to change, because it claims that every accessor touches a single field, and the two collection setters no longer fit that.

A test should pin a round trip through a byte array. The new object answers false to all three queries, the restored one true to all three, and the kept flags and consumingClosedCompositeId come back unchanged. Then it should supply the collections one at a time, one of them as null, and check that each setter settles only its own question and that the combined query turns false after the second. A second round trip of an unfilled copy is worth one more assertion. None of this needs a populated native collection, so it can probably run off the device.

@@ -1,6 +1,8 @@
 /*
  * Adds to BTPartDisplayData composite flags, a consuming closed composite id and two id
- * collections. It only stores state: each accessor reads or writes one field.
+ * collections. It only stores state: each accessor reads or writes one field, except that the
+ * setters of the two id collections also note that the collection has been supplied, which
+ * matters after Java deserialization has left it unset.
  */
 package com.ixbetor.app.graphics;
 
@@ -8,6 +10,8 @@
 import com.ixbetor.app.graphics.gen.StringVector;
 import com.ixbetor.serialize.display.BTPartDisplayData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BTPartDisplayDataExtended extends BTPartDisplayData implements Serializable {
@@ -26,6 +30,12 @@
      */
     private transient StringVector constituentBodyIds;
     private transient StringSet referencingOpenCompositeIds;
+    /**
+     * True from deserialization until the matching setter is called. They describe this copy in
+     * memory only, so they are transient as well and do not add to the serialized fields.
+     */
+    private transient boolean constituentBodyIdsDropped;
+    private transient boolean referencingOpenCompositeIdsDropped;
 
     public StringSet getReferencingOpenCompositeIds() {
         return referencingOpenCompositeIds;
@@ -33,6 +43,15 @@
 
     public void setReferencingOpenCompositeIds(StringSet referencingOpenCompositeIds) {
         this.referencingOpenCompositeIds = referencingOpenCompositeIds;
+        referencingOpenCompositeIdsDropped = false;
+    }
+
+    /**
+     * True if this part was deserialized and its referencing open composite ids have not been set
+     * since, whether or not it held any before. Setting them to null counts as setting them.
+     */
+    public boolean needsReferencingOpenCompositeIds() {
+        return referencingOpenCompositeIdsDropped;
     }
 
     public boolean isClosedCompositeConstituent() {
@@ -49,6 +68,15 @@
 
     public void setConstituentBodyIds(StringVector constituentBodyIds) {
         this.constituentBodyIds = constituentBodyIds;
+        constituentBodyIdsDropped = false;
+    }
+
+    /**
+     * True if this part was deserialized and its constituent body ids have not been set since,
+     * whether or not it held any before. Setting them to null counts as setting them.
+     */
+    public boolean needsConstituentBodyIds() {
+        return constituentBodyIdsDropped;
     }
 
     public String getConsumingClosedCompositeId() {
@@ -90,4 +118,22 @@
     }
 
     public void setIsComposite(boolean isComposite) { this.isComposite = isComposite; }
+
+    /**
+     * True while at least one of the two id collections still has to be set again after
+     * deserialization. Always false for a part that was created with its constructor.
+     */
+    public boolean needsCompositeIds() {
+        return needsConstituentBodyIds() || needsReferencingOpenCompositeIds();
+    }
+
+    /**
+     * Restores the serialized fields as usual, then marks both id collections as dropped. Field
+     * initializers do not run during deserialization, so the marks have to be set here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        constituentBodyIdsDropped = true;
+        referencingOpenCompositeIdsDropped = true;
+    }
 }
